When the notification canceller test fails, it says very little about why. An error raised inside the canceller's Rx chain never reaches the test result, so a broken watch looks like a slow one: the test waits out its five seconds and then complains about a notification that is still there. A room save that never completes blocks the test without limit, and several checks fail without saying which room or id they concern. Make each of these failures end promptly and state its cause. Everything the test checks today must still be checked.

The test saves a room, posts three notifications, builds a NotificationCanceller, and then looks at which notifications are left. When all goes well that is enough. The weak point is what happens when something goes wrong, because the canceller works from its constructor and its instance is not kept. There is no return value and no handle through which it could tell the test that its chain has died. The only evidence the test reads is whether a notification is present.

Suppose the chain hits an error after room-1 has been handled. If the canceller subscribes without an error consumer, RxJava 2 passes the error to its global error hook. setUp installs scheduler handlers but no error handler, so the library falls back to printing the stack trace and calling the thread's uncaught exception handler. Neither makes a JUnit test fail. The loop keeps polling every 10 ms until the 5000 ms are used up, and the assertNull that follows reports only that it expected null and got a Notification. The actual exception is, at best, somewhere in the console output.

I therefore want the test to collect whatever reaches that global hook and treat it as a failure. setUp is the right place to install the handler, since it already configures RxJavaPlugins there and the canceller is built later. The errors may arrive on a different thread from the one polling, as the comment about the stored change says, so the list has to be safe for concurrent use. CopyOnWriteArrayList is simple and more than fast enough for a list that should stay empty.

The errors need checking at two moments. The first is right after the canceller is constructed, before the checks on room-1 and room-2, because trampoline schedulers make that part run on the calling thread. The second is after the polling loop, before asserting that room-2 is gone. The loop should also stop as soon as an error is recorded, since waiting longer for a chain that has just failed gains nothing. The recorded throwable becomes the cause of the AssertionError, so its stack trace appears in the test report itself.

An alternative is to rethrow from inside the error handler. That does not work well here: on a background thread the exception would again end up with that thread's uncaught handler, and the test thread would know nothing about it. Recording and checking on the test thread avoids that. It has a limit, though. If the canceller consumes its own errors, nothing reaches the hook, and the timeout with its message is still what reports the problem.

The second gap is the plain blockingAwait() on both saves. It rethrows an error, which is good, but it has no upper bound, so a save that never signals completion leaves the test hanging with no message at all. The overload taking a timeout returns false when time runs out, and that result must not be ignored, so I assert on it with the room's id in the message. It still rethrows a failed save as before. The bound only helps when the save completes on another thread; work that blocks the calling thread during subscription would still block, and I accept that.

The third gap is the wording of the assertions. assertNotNull without a message fails with no text whatsoever, so a wrongly cancelled room-2 and a wrongly cancelled id 7 can be told apart only by line number. The ids of the rooms are string hash codes, which nobody recognises on sight, so the message should carry both the room and the number. Two small helpers, one for a cancelled notification and one for a shown one, keep that wording in one place.

Take id 7 as an example. If the canceller wrongly removes it, the present check throws an AssertionError with a null message; with the helper it reads "The notification of no room (id 7) is gone". As a second example, let an IllegalStateException reach the global hook just after room-2 is saved. At present the loop runs its full five seconds and the failure mentions only the leftover Notification. With the recording in place, the loop ends at its next check and the failure has the IllegalStateException as its cause.

I use a single five-second limit for the saves and for the wait, so the existing limit of the loop does not change. The final count stays at exactly 1 and merely gains a message. On a run with no Rx errors the same conditions decide the outcome as now. The one stricter point is deliberate: an unhandled Rx error recorded by either check fails the test even if the notifications happen to end up right.

The error handler must not outlive the test, or later tests would silently lose their errors into this list. RxJavaPlugins.reset() clears the error handler along with the scheduler handlers, and the teardown probably calls it already for the trampoline setup; that is worth checking. No production code is involved, and the canceller and the chat dao are used exactly through the calls the test already makes, apart from the timed form of the await.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -29,11 +33,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCancellerTest {
 
+    // How long a save, or the canceller's reaction to one, may take.
+    private static final long WAIT_SECONDS = 5;
+
+    // The errors that no subscriber handled; they may come from any thread.
+    private final List<Throwable> rxErrors = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private NotificationManager manager;
     private EventDatabase database;
@@ -44,6 +54,8 @@
         // time the constructor returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Without a handler an unhandled error is only printed, and the test would not fail on it.
+        RxJavaPlugins.setErrorHandler(error -> rxErrors.add(error));
         manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // The notifications below are built on this channel id.
         manager.createNotificationChannel(new NotificationChannel("eventicious", "Events", NotificationManager.IMPORTANCE_HIGH));
@@ -60,7 +72,7 @@
     @Test
     public void theChatNotificationsOfTheSavedRoomsGoAway() throws InterruptedException {
         final EventDao.ChatDao chats = database.getChatDao();
-        chats.saveRoom(room("room-1")).blockingAwait();
+        save(chats, "room-1");
         post("room-1".hashCode());
         post("room-2".hashCode());
         // Id 7 belongs to no saved room and is expected to stay.
@@ -70,21 +82,44 @@
         new NotificationCanceller(app, chats);
 
         // the rooms already stored, at once
-        assertNull(shadowOf(manager).getNotification("room-1".hashCode()));
-        assertNotNull(shadowOf(manager).getNotification("room-2".hashCode()));
+        assertNoRxErrors();
+        assertCancelled("saved room-1", "room-1".hashCode());
+        assertShown("unsaved room-2", "room-2".hashCode());
 
         // and each room as the chat stores it, soon after (the stored change reaches the watch on
         // another thread)
-        chats.saveRoom(room("room-2")).blockingAwait();
-        // Waits up to 5 seconds, checking every 10 ms, for the later save to reach the canceller.
-        final long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(manager).getNotification("room-2".hashCode()) != null && System.currentTimeMillis() < end) {
+        save(chats, "room-2");
+        // Waits up to WAIT_SECONDS, checking every 10 ms, for the later save to reach the
+        // canceller. An unhandled Rx error ends the wait early.
+        final long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        while (shadowOf(manager).getNotification("room-2".hashCode()) != null && rxErrors.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertNull(shadowOf(manager).getNotification("room-2".hashCode()));
-        assertNotNull(shadowOf(manager).getNotification(7));
+        assertNoRxErrors();
+        assertCancelled("later saved room-2", "room-2".hashCode());
+        assertShown("no room", 7);
         // Of the three notifications posted, only id 7 is left.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Only the notification with id 7 should be left", 1, shadowOf(manager).size());
+    }
+
+    private static void save(EventDao.ChatDao chats, String id) {
+        // The limit turns a save that never completes into a failure instead of a hang.
+        assertTrue("Saving " + id + " did not complete within " + WAIT_SECONDS + " seconds",
+                chats.saveRoom(room(id)).blockingAwait(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private void assertNoRxErrors() {
+        if (!rxErrors.isEmpty()) {
+            throw new AssertionError("An Rx error was left unhandled, see the cause", rxErrors.get(0));
+        }
+    }
+
+    private void assertCancelled(String owner, int id) {
+        assertNull("The notification of " + owner + " (id " + id + ") is still shown", shadowOf(manager).getNotification(id));
+    }
+
+    private void assertShown(String owner, int id) {
+        assertNotNull("The notification of " + owner + " (id " + id + ") is gone", shadowOf(manager).getNotification(id));
     }
 
     private void post(int id) {
